A spec's three prices (market price, pretium and mpretium) are only available as the raw Strings they arrive in. Any screen that wants to show the cheapest spec, sort specs by price or check one price against another has to parse them itself. Comparing the Strings directly puts "10" before "9". Specs should offer their prices as exact numbers, plus a ready-made lowest-price-first ordering by pretium. A missing, blank or unreadable price must never throw; it should count as "no price". The existing String accessors and stored values must stay exactly as they are.

Right now the class keeps `martetprices`, `pretium` and `mpretium` as plain Strings, each with a getter and a setter and nothing more. The field comment already warns that comparing two specs by price needs parsing first, because a String compareTo would put "10" before "9". The class itself offers no parsing, so every caller that cares about amounts has to write its own, and each copy can handle nulls, whitespace or junk differently.

I want to keep the String fields and accessors exactly as they are. The setters take Strings, and the values probably come from a server response mapped onto these fields by name and type. Changing a field to a number would change what that mapping expects and what `toString` prints. Callers already read other accessors too: the spec picker matches on `getAttrname1`/`getAttrname2`, and the buy popup passes `getId()` along. None of that should notice anything. The feature is purely additive: numeric readings next to the existing Strings, and one shared ordering.

For the numeric type I choose `BigDecimal` rather than `double`. These are money amounts written in decimal, and `new BigDecimal("9.90")` holds exactly 9.90, while a double only approximates it. `BigDecimal.compareTo` also ignores scale, so "9.9" and "9.90" compare equal. That is what a price comparison should say. Equality by `equals` would call them different, so the ordering uses `compareTo` only.

The parsing lives in one private static helper, and each of the three prices gets a public getter that delegates to it: `getMartetpricesValue`, `getPretiumValue` and `getMpretiumValue`. The names follow the fields as they stand, `martetprices` included, so it stays obvious which String each one reads. The helper returns null for a null String and for one that is empty after trimming. It trims first, so " 12.5 " reads as 12.5. Anything the `BigDecimal` constructor rejects with a `NumberFormatException` also gives null, for example a currency sign or a thousands comma. I return null rather than zero on purpose. Zero would make a spec with an unreadable price look free, and it would float to the top of any cheapest-first list. Null forces the caller to decide what "no price" means.

The ordering is a public static final `Comparator<GoodsSpec>` named `BY_PRETIUM`. It sorts ascending by the pretium value and puts specs without a readable pretium after all specs that have one. Two specs that both lack a readable price compare as 0. Because `Collections.sort` and `List.sort` are stable, such specs keep their incoming order at the end, and specs with equal amounts keep their relative order as well. I pick pretium as the key because it appears to be the spec's own selling price. The market price is the crossed-out reference figure, and `mpretium` is a second price whose role I would still have to confirm against the screens that show it. If callers later need an ordering on another price, the value getters make that a few lines for them.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing(...).nullsLast(...)`. Nothing in the class uses Java 8 constructs, and this looks like a widget-based client whose language level I should not assume. An anonymous class works everywhere the rest of the class works. Spelling out the null ordering by hand also keeps the "unreadable goes last" rule visible in one place instead of hidden in a chain of library calls.

One edge case is a null element in a list being sorted. The comparator calls `getPretiumValue()` on both arguments, so a null spec would throw a `NullPointerException`, like most comparators. The lists in `GoodsDetail` are built from parsed data and probably never hold null entries. I do not want to invent a place for null specs in the ordering.

Another edge case is exponent notation. `BigDecimal` accepts "1E+1" and reads it as 10, so the helper's comment says it reads whatever `BigDecimal` can read. It does not claim plain decimals only. Negative prices parse as well, and I leave that alone. Deciding whether a negative price is valid is not this class's job, just as the existing comments say nothing here checks limits against stocks.

The comments have to follow the change. The field comment above the prices currently says comparing by price needs parsing first. That stays true of the Strings but is no longer the whole story. I reword it to point at the value getters and the ordering, and to say when they read null. The class header describes three price Strings with plain accessors and a toString, so it gains a mention of the numeric readings and the pretium ordering. The `toString` example comment stays correct as is, because `toString` does not change.

The changes touch six places, all for the one purpose. The first is the header comment and the new imports of `java.math.BigDecimal` and `java.util.Comparator`, together with the ordering placed right after the class line. Then come the price field comment, the three value getters each placed right after the setter of its own String, and the private parsing helper. The helper goes after the last accessor pair, before `toString`, so the public accessors stay grouped and the helper sits apart from them.

Here are two concrete cases. Take two specs with pretium "10" and "9". Today a caller comparing `getPretium()` Strings gets `"10".compareTo("9")` negative, so "10" comes first. With `BY_PRETIUM`, the values are 10 and 9, `compareTo` is positive, and the "9" spec sorts first, as a shopper expects. Now take three specs with pretium "9.90", null and "¥8". Today the first getter returns "9.90" and the other two return null and "¥8", and comparing them means guarding against null by hand. With the new lines, `getPretiumValue()` gives 9.90, null and null. Sorting with `BY_PRETIUM` puts the "9.90" spec first, then the null one and the "¥8" one in their original order. Nothing throws along the way.

A test should pin several things. Numeric rather than lexical order: "9" before "10". Scale-insensitive equality: "9.9" against "9.90" compares as 0. Trimming: " 12.5 " reads as 12.5. Null for null, "", "   " and "abc". Specs with unreadable prices sort last and keep their relative order under a stable sort. Each value getter reads its own field, which is easy to get crossed between `martetprices` and `mpretium`. Finally, the String getters and `toString` return exactly what was set, so nothing downstream sees a difference.

I deliberately leave `profit1` and `profit2` alone even though they are also Strings. They are not prices, the task is about comparing specs by price, and adding value getters for them would widen the change without a need anyone has stated.

@@ -1,11 +1,35 @@
 /*
  * Holds one spec entry of a goods item: an id, two attribute id/name pairs, its own stock count,
  * three price Strings, two limit counts and two profit Strings, with plain accessors and a
- * toString. GoodsDetail holds a list of these in its spec field.
+ * toString. The three prices can also be read as BigDecimal values, and BY_PRETIUM orders specs
+ * by pretium amount. GoodsDetail holds a list of these in its spec field.
  */
 package com.mivavel.pdd.pojos;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsSpec {
+
+    /**
+     * Orders specs by pretium as a number, lowest first. A spec whose pretium is null, blank or
+     * not readable as a number sorts after every spec with a readable price; two such specs
+     * compare equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<GoodsSpec> BY_PRETIUM = new Comparator<GoodsSpec>() {
+        @Override
+        public int compare(GoodsSpec a, GoodsSpec b) {
+            BigDecimal pa = a.getPretiumValue();
+            BigDecimal pb = b.getPretiumValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     private long id;
     /**
@@ -18,8 +42,9 @@
     private String attrname2;
     private int stocks;
     /**
-     * Prices are kept as Strings, so comparing two specs by price needs parsing first; a String
-     * compareTo would put "10" before "9".
+     * Prices are kept as Strings as they arrive; a String compareTo would put "10" before "9".
+     * To compare by amount use the ...Value getters or BY_PRETIUM. The getters read null for a
+     * price that is null, blank or not readable as a BigDecimal.
      */
     private String martetprices;
     private String pretium;
@@ -89,6 +114,13 @@
         this.martetprices = martetprices;
     }
 
+    /**
+     * martetprices as a number, or null if it is null, blank or not readable as a BigDecimal.
+     */
+    public BigDecimal getMartetpricesValue() {
+        return parsePrice(martetprices);
+    }
+
     public String getPretium() {
         return pretium;
     }
@@ -97,6 +129,13 @@
         this.pretium = pretium;
     }
 
+    /**
+     * pretium as a number, or null if it is null, blank or not readable as a BigDecimal.
+     */
+    public BigDecimal getPretiumValue() {
+        return parsePrice(pretium);
+    }
+
     public String getMpretium() {
         return mpretium;
     }
@@ -105,6 +144,13 @@
         this.mpretium = mpretium;
     }
 
+    /**
+     * mpretium as a number, or null if it is null, blank or not readable as a BigDecimal.
+     */
+    public BigDecimal getMpretiumValue() {
+        return parsePrice(mpretium);
+    }
+
 
     public int getEverylimit() {
         return everylimit;
@@ -136,6 +182,25 @@
 
     public void setProfit2(String profit2) {
         this.profit2 = profit2;
+    }
+
+    /**
+     * Reads a price String as a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or anything BigDecimal cannot read, such as a currency sign or a comma.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
